The virtual default view and like counts sit beside the real counts, but the article never reports their sums. Every client that wants to show the padded figures has to add them itself. The response should also carry the combined view and like counts, while the raw values stay as they are.

The class keeps defaultViewNum and defaultUpNum as separate int fields next to viewNum and upNum. The comment on the defaults says plainly that nothing in the class adds them to the real counts. getDefaultViewNum and getDefaultUpNum return them untouched. So a caller that wants the number to show to users has to fetch two values and add them every time. Summing in each client is repetitive, and it is easy for one client to forget, which leaves the displayed counts inconsistent.

I want two read-only getters, getDisplayViewNum and getDisplayUpNum, that return viewNum plus defaultViewNum and upNum plus defaultUpNum. One alternative is to fold the defaults into getViewNum and getUpNum. That would change what existing callers receive and blur the real counts that other code probably relies on, so I leave those getters alone. Another alternative is to sum once when the setters run. That makes the result depend on call order, while a computed getter is always current, in the same way that getAgoTime and getH5Url already derive their values at read time.

Both getters return long, with the int operand cast first. This keeps a large real count plus a large default from wrapping. For example, an int sum of Integer.MAX_VALUE and 1 would wrap to -2147483648, but as a long it is 2147483648. The defaults start at 0, so an article that never has them set shows exactly its real counts. The response is probably serialized through its getters, so the two sums should appear as extra fields while every existing field keeps its value. The comment on the default fields becomes false once these getters exist, so I reword it to point to them and to say the plain getters still return raw values.

With viewNum 120 and defaultViewNum 500, getDisplayViewNum gives 620, while getViewNum still gives 120 and getDefaultViewNum still gives 500. With upNum 3 and defaultUpNum 40, getDisplayUpNum gives 43. Today neither sum is available anywhere. A test should pin down both sums, the all-defaults-zero case, and the raw getters staying unchanged.

@@ -57,8 +57,8 @@
     private User user; //发布用户
     private int viewNum;   //浏览数
     /**
-     * These default counts are kept apart from viewNum and upNum, and nothing in this class adds
-     * them to the real counts.
+     * These default counts are kept apart from viewNum and upNum. getDisplayViewNum and
+     * getDisplayUpNum report the sums, while the plain getters still return the raw values.
      */
     private int defaultViewNum;  //默认浏览数，虚拟数据
     private int defaultUpNum;     //默认点赞数，虚拟数据
@@ -493,6 +493,21 @@
 
 	public int getDefaultUpNum() {
 		return defaultUpNum;
+	}
+
+	/**
+	 * Returns viewNum plus defaultViewNum as a long, so the sum cannot wrap. The raw counts are
+	 * left untouched.
+	 */
+	public long getDisplayViewNum() {
+		return (long) viewNum + defaultViewNum;
+	}
+
+	/**
+	 * Returns upNum plus defaultUpNum. The raw counts are left untouched.
+	 */
+	public long getDisplayUpNum() {
+		return upNum + (long) defaultUpNum;
 	}
 
 	public int getIsGood() {
